The check-in query screen forgets the month the user picked whenever it is rebuilt, for example after a screen rotation or when the system recreates it. The label jumps back to today's date, today's records are fetched again, and the picker always opens on the current month, even though the user was looking at another one. Parents who browse back through past months lose their place every time. The picked year and month should survive recreation: the screen should show and reload that month, and the picker should reopen on it. A fresh start with nothing picked should behave as it does today.

Today the fragment keeps no memory of what the user chose. In onActivityCreated it always formats today's date with DateFormat.MEDIUM, writes it into tv_date and calls loadDatas(null). That null is harmless only because first is still true, so loadDatas ignores the argument and sends today's date. The picker's confirm listener builds a "year-month" string from the wheel indices, puts it in the label and, once first has been cleared, reloads with it. Nothing of that choice is kept anywhere except the label text. When the view and fragment are torn down and rebuilt, the state is gone.

Two visible symptoms follow from this. After recreation the list and label show today again. The picker also opens on the current year and month, because showDateTimePicker reads both straight from Calendar.getInstance(), whatever is on screen at the time.

What I want is to remember the last confirmed year and month as plain ints, one for the year and one for a 1..12 month, with -1 meaning "nothing picked yet". I write them into the Bundle in onSaveInstanceState and read them back in onActivityCreated. I considered parsing the label text instead, but the label holds either a locale-formatted MEDIUM date or the "year-month" string, and parsing that back would be fragile. Two ints are unambiguous. They also feed the picker's initial wheel positions directly.

On restore, if both values are set, I build the same string the confirm button builds, set it on the label and load it. The catch is first. While it is true, loadDatas sends today's date no matter what I pass it. A restored month would therefore be displayed but not queried. So on the restore path I clear first before calling loadDatas. That is safe because the two success branches do the same thing in substance: both build a new CheckInQueryAdapter and attach it. The only difference is that the first branch also sets first = false, which is already false here. If the restored request fails, first stays false, and the picker will still reload the next choice. That matches what the user would expect. The class header and the javadoc on first both describe first as cleared only by a successful response, so both comments need to mention the restored-month case too.

To keep the label and the request from drifting apart, I move the string formatting into one small static helper. It produces year + "-" + String.valueOf(month), exactly what the listener concatenates now. The confirm listener then stores selectedYear from getCurrentItem() + START_YEAR and selectedMonth from getCurrentItem() + 1, and passes both to the helper. The string sent to the server does not change. Wheel items 34 and 2 still give "2024-3" with no leading zero, and the existing comment about that stays true.

In showDateTimePicker, after the Calendar fields are read, I override year and month when a selection exists. The month needs care: the wheel index is zero-based, and the code relies on Calendar.MONTH already being zero-based. So the stored 1..12 value must go in as selectedMonth - 1. With selectedYear 2024 and selectedMonth 3, the year wheel gets 2024 - 1990 = 34 and the month wheel gets 2, which is March. Without a selection, both still come from the calendar as before.

Walking through an example helps. Say the user confirms 2024 and month 3 after the first load succeeded, then rotates the device. Under the present lines, the new instance shows today's MEDIUM date and requests today's date. Under the new lines, onSaveInstanceState stores 2024 and 3. onActivityCreated then finds them, shows "2024-3", clears first and calls loadDatas("2024-3"), so the request's date parameter is "2024-3". On a cold start with a null savedInstanceState, both fields stay -1 and the path is exactly today's: MEDIUM date, loadDatas(null), first still true. The test that hosts a new CheckInQueryFragment with a null state therefore keeps getting what it gets now.

One edge case is a pick made before the first success. The confirm button updates the label but does not reload, because first is still true. I still record the selection then, since the label already shows that month. After a rotation, the screen then loads the month the label claims, which is arguably more consistent than today's mismatch. Another case is a fragment instance reused with its fields intact, for example one reattached from a back stack. The fields persist there too, and the same restore path applies, which is the desired behaviour.

I deliberately do not touch the date format sent to the server, the MEDIUM format used on a fresh start, or the first-success logic in onSuccess. The server contract stays as it is. I also avoid adding previous and next month buttons, because the layout offers no views for them.

A test should pin down three things. Recreating the fragment from a Bundle holding a year and month sets the label to "year-month" and issues a request whose date is that string. A null Bundle still shows today's MEDIUM date. And opening the picker after a selection positions the wheels at selectedYear - START_YEAR and selectedMonth - 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's check-in records for a date and lets the user pick a year and month to reload
- * them. On start the date label shows today's date and loadDatas fetches records. Tapping the
- * label opens a dialog with year and month wheels. Its confirm button writes a "year-month" string
- * into the label and reloads. The shared flag first stays true until the first successful
- * response; while it is true every request sends today's date and the picker does not reload. Each
+ * them. On start the date label shows today's date and loadDatas fetches records; if a month was
+ * picked before the fragment was recreated, that month is shown and loaded instead. Tapping the
+ * label opens a dialog with year and month wheels, set to the last picked month if there is one.
+ * Its confirm button writes a "year-month" string into the label and reloads. The shared flag
+ * first stays true until the first successful response or a restored month; while it is true
+ * every request sends today's date and the picker does not reload. Each
  * successful response replaces the list adapter with one built from the returned rows.
  */
 package com.drametro.parent.ui.fragment;
@@ -79,10 +81,21 @@
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 
 	/**
-	 * True until a successful response arrives; it decides both which date loadDatas sends and
-	 * whether the picker reloads.
+	 * True until a successful response arrives or a picked month is restored; it decides both
+	 * which date loadDatas sends and whether the picker reloads.
 	 */
 	boolean first = true;
+
+	/**
+	 * Keys under which the picked year and month are kept across recreation of the fragment.
+	 */
+	private static final String KEY_YEAR = "checkin_query_year";
+	private static final String KEY_MONTH = "checkin_query_month";
+
+	/**
+	 * Year and month (1..12) last confirmed in the picker, or -1 while nothing has been picked.
+	 */
+	private int selectedYear = -1, selectedMonth = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +108,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(KEY_YEAR, -1);
+			selectedMonth = savedInstanceState.getInt(KEY_MONTH, -1);
+		}
+		if (selectedYear != -1 && selectedMonth != -1) {
+			// A month was picked before the fragment was recreated: show and load it again instead
+			// of falling back to today. first is cleared so loadDatas sends this month.
+			String picked = formatMonth(selectedYear, selectedMonth);
+			tv_date.setText(picked);
+			first = false;
+			loadDatas(picked);
+			return;
+		}
 		String dates = DateFormat.getDateInstance(DateFormat.MEDIUM).format(
 				new Date());
 		tv_date.setText(dates);
@@ -123,6 +149,12 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		// 分
 		int minute = calendar.get(Calendar.MINUTE);
+		// Reopen on the month last confirmed, if any, rather than on today; the stored month is
+		// 1..12, the wheel index is zero-based.
+		if (selectedYear != -1 && selectedMonth != -1) {
+			year = selectedYear;
+			month = selectedMonth - 1;
+		}
 
 		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
 		String[] months_little = { "4", "6", "9", "11" };
@@ -167,8 +199,9 @@
 			@Override
 			public void onClick(View v) {
 				// 返回的月份
-				String dates = (wv_year.getCurrentItem() + START_YEAR) + "-"
-						+ String.valueOf(wv_month.getCurrentItem() + 1);
+				selectedYear = wv_year.getCurrentItem() + START_YEAR;
+				selectedMonth = wv_month.getCurrentItem() + 1;
+				String dates = formatMonth(selectedYear, selectedMonth);
 				// Items 34 and 2 give "2024-3", with no leading zero on the month; this string is
 				// also the date sent to the server.
 				tv_date.setText(dates);
@@ -191,6 +224,20 @@
 
 		dialog.show();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, selectedYear);
+		outState.putInt(KEY_MONTH, selectedMonth);
+	}
+
+	/**
+	 * Formats a picked month the way the label shows it and the server receives it, e.g. "2024-3".
+	 */
+	private static String formatMonth(int year, int month) {
+		return year + "-" + String.valueOf(month);
 	}
 
 	/**
